Changing the snow speed, background or snow on/off in the settings screen saves the new value, but the running wallpaper keeps using the old one. The in-memory settings are filled only when the settings are loaded, so a change shows up only after the wallpaper service is recreated. Settings should follow every saved change straight away, including a full clear of the preferences. A malformed saved background value must not crash the settings screen while it saves. Startup behaviour and the stored values and defaults stay exactly as they are.

Today `load` opens the "snow" preferences and reads the three key names from string resources. It then fills `snow_speed`, `background_type` and `snow_enabled` once, through `setSnowSpeed`, `setBackroundColor` and `setSnowEnabled`. The class header says so outright: values written through the `setSharedPreferences` overloads reach the fields only when `load` runs again. The settings screen writes the checkbox through `Settings.setSharedPreferences(Settings.mPreferences, ...)`, and its dialogs probably write the speed and background the same way. `load` is called from the wallpaper service, likely only when it starts. So a user who changes a setting sees nothing happen until the service restarts. That is the gap to close.

The cause is that nothing connects the preferences file to the statics after the first read. SharedPreferences already offers a change callback, and the file holds the only `SharedPreferences` instance the app uses. So the natural fix is to register one listener in `load` and re-run the matching setter when one of our keys changes. The setters already take the preferences as a parameter and already carry the right defaults ("-14", "1", true), so the listener can reuse them unchanged. The same parsing then applies on first load and on every later change.

I considered making every `setSharedPreferences` overload refresh the fields itself after `commit`. That would miss any write that does not go through those helpers, such as a clear or an editor used elsewhere. It would also put key-specific knowledge into four generic writer methods. A listener on the file catches every write, whoever makes it, so that is the better fit.

One trap with `registerOnSharedPreferenceChangeListener` is that the framework keeps listeners only weakly. An anonymous listener created inside `load` and not stored anywhere could be collected, and the updates would silently stop. I therefore keep the listener in a private static final field, with a comment explaining why. Because it is a single instance, registering it again on a second `load` is harmless. Even so, `load` first unregisters it from whatever `mPreferences` held before, so a later `load` never leaves it attached twice.

The callback dispatches on the key. `SNOW_SPEED` re-runs `setSnowSpeed`, `BACKGROUND_COLOR` re-runs the background setter, `SNOW_ENABLED` re-runs `setSnowEnabled`, and any other key is ignored. Newer platform versions report a `clear()` with a null key. I treat that as "everything may have changed" and re-read all three, which puts them back to their defaults. Comparing with `key.equals(...)` happens only after that null check, so a null key cannot throw.

The background needs one extra guard. `setBackroundColor` uses `Integer.parseInt`, and its comment notes that a non-numeric saved value throws. At startup that stays as it is, because I am not changing what `load` does. Inside the listener, though, the exception would surface in the writer's `commit` call on the main thread and take down the settings screen mid-save. So the listener path wraps the background read and catches `NumberFormatException`, reporting it through the existing `logPrintStackTrace`. `background_type` is assigned only after `parseInt` returns, so on failure the previous background simply stays in effect.

Another wrinkle is threading. The callback runs on the main thread, but the renderer reads these fields on its own thread every frame. `snow_speed`, `snow_enabled` and `background_type` are plain statics, so that thread is not guaranteed to see a new value promptly. I mark the three fields `volatile`. Each is a single independent primitive, so volatility is enough and no locking is needed. Callers read them exactly as before, so code like `Settings.background_type == 1` and `Settings.snow_speed` still compiles and behaves the same.

Here is an example with nothing saved yet. After `load`, `snow_speed` is -14.0f. Suppose the settings screen then commits "-20" under `SNOW_SPEED`. Under the present code `snow_speed` stays -14.0f until the next `load`. With the listener, `setSnowSpeed` runs right after the commit and `toFloat("-20")` makes it -20.0f. Whether falling flakes pick it up at once depends on when the world copies `Settings.snow_speed` into each snow's `velocity`. That copy probably happens during its update or on reset, and still has to be checked, but the field itself is current.

A second example: background_type is 1 and "abc" is committed under `BACKGROUND_COLOR`. Today the commit succeeds, nothing else happens, and the next `load` throws from `parseInt`. With the change the commit still succeeds, and the listener logs the NumberFormatException. `background_type` stays 1 and the settings screen keeps running. The next `load` still throws as it does today, because I am deliberately leaving startup parsing alone. A checkbox change works the same way: committing false for `SNOW_ENABLED` now turns snow off immediately.

One edge I leave as it is: the `int` and `long` overloads could store a speed or background under the wrong type, and `getString` would then throw ClassCastException. That is already true for `load`. The settings screen writes these keys with the String and boolean overloads, so nothing new breaks there. I also do not add a public way to detach the listener. The wallpaper probably lives as long as the process, and a statically held listener costs nothing when idle.

Some comments become false and need fixing. The class header must now say that saved changes reach the fields through a listener that `load` registers. The javadoc on the `setSharedPreferences` overloads should mention that a commit to one of the three keys updates its field straight away. The comment in `setBackroundColor` about `parseInt` throwing is still true, and the new wrapper's comment explains why the listener path catches the exception.

A test should call `load` on a test context and then commit a new speed string, expecting `snow_speed` to change without another `load`. It should commit false for `SNOW_ENABLED` and expect `snow_enabled` to be false. It should commit a non-numeric background and check that `background_type` keeps its previous value and the commit does not throw. Where the framework reports a clear with a null key, clearing the file should return the three fields to -14.0f, 1 and true.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as statics: load opens the private "snow" preferences, reads the key
  * names from string resources, and parses the saved speed, background and snow flag into fields
  * the renderer reads each frame. SettingActivity writes through the setSharedPreferences
- * overloads, and new values reach the fields only when load runs again. The rest are stateless
+ * overloads; load also registers a change listener, so each saved value reaches its field right
+ * after the commit instead of waiting for load to run again. The rest are stateless
  * helpers for lenient number parsing, joining JSON messages, HTTP timeouts, network checks and the
  * store link.
  */
@@ -29,6 +30,16 @@
 	public static final String SHARED_PREF_NAME = "snow";
 	public static SharedPreferences mPreferences;
 	
+	// Held in a static field because SharedPreferences keeps its listeners only weakly; a
+	// listener that nothing else references could be collected and the updates would stop.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			applyChange(sharedPreferences, key);
+		}
+	};
+	
 	
 	public static final String VALUES = "values";
 	
@@ -45,10 +56,11 @@
 	
 	public static final Random rnd = new Random();
 	
-	public static float snow_speed;
-	public static boolean snow_enabled;
-	
-	public static int background_type;
+	// Written on the main thread by the change listener and read by the renderer each frame.
+	public static volatile float snow_speed;
+	public static volatile boolean snow_enabled;
+	
+	public static volatile int background_type;
 	public static int BACKGROUND1 = 0;
 	public static int BACKGROUND2 = 1;
 	public static int BACKGROUND3 = 2;
@@ -65,6 +77,10 @@
 	
 	public static void load(Context context)
 	{
+		// Detach from the preferences a previous load used, so a change is never applied twice.
+		if (mPreferences != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		}
 		mPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		
 		// The key strings are set before the three reads below, which use them as lookup keys.
@@ -76,7 +92,39 @@
 		setBackroundColor(mPreferences);
 		setSnowEnabled(mPreferences);
 		
-		
+		// From here on every commit to one of the three keys updates its field at once.
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+	
+	
+	private static void applyChange(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so all three fields are read again and
+		// fall back to their defaults.
+		if (key == null) {
+			setSnowSpeed(sharedPreferences);
+			applyBackgroundChange(sharedPreferences);
+			setSnowEnabled(sharedPreferences);
+			return;
+		}
+		if (key.equals(SNOW_SPEED)) {
+			setSnowSpeed(sharedPreferences);
+		} else if (key.equals(BACKGROUND_COLOR)) {
+			applyBackgroundChange(sharedPreferences);
+		} else if (key.equals(SNOW_ENABLED)) {
+			setSnowEnabled(sharedPreferences);
+		}
+	}
+	
+	
+	private static void applyBackgroundChange(SharedPreferences sharedPreferences) {
+		// load lets a non-numeric value throw, but here the exception would surface in the
+		// writer's commit; background_type is assigned only after parsing, so it keeps the
+		// previous value.
+		try {
+			setBackroundColor(sharedPreferences);
+		} catch (NumberFormatException e) {
+			logPrintStackTrace(e);
+		}
 	}
 	
 	
@@ -105,7 +153,8 @@
 	/**
 	 * commit writes synchronously; each overload uses its matching put type, and reads must use
 	 * the same type, as load does with getString for the two dialog settings and getBoolean for
-	 * the flag.
+	 * the flag. After load has run, a commit to the speed, background or snow key also updates
+	 * the matching field straight away.
 	 */
 	public static void setSharedPreferences(SharedPreferences sharedPreferences,
 			String key, String value) {
